The preview toolbar binding requires a container frame and a Toolbar to be present, but then throws both away. A screen that wants to install the Toolbar as its action bar, or put content into the container, has to search the view tree a second time for views the binding already found. The binding should expose both views alongside the four it already exposes.

Today `bind` looks up six children in a fixed order: back action, title, preview button, container, clear label and toolbar. Any null lookup leaves the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Once all six are found it builds the binding from the root cast to LinearLayout plus only four of them. `container` and `toolbar` are local variables that do nothing except prove they exist. A comment just above the toolbar lookup admits that callers who need the Toolbar have to find it again from `getRoot()`. That is the gap: the binding does the work and then discards the result.

I want to keep these two views, not make callers look them up again. Other options are a helper that wraps `findViewById` on `getRoot()`, or dropping the existence checks. A helper would repeat a lookup that already succeeded, and it could return null even though `bind` guarantees the view is present. Dropping the checks would weaken what `bind` promises today. So I am adding two public final fields, `container` as a FrameLayout and `toolbar` as a Toolbar, both marked @NonNull like the rest. The constructor gains matching parameters in lookup order: container between the preview button and the clear label, toolbar last. `bind` then passes the locals it already holds. The existence checks, their order and the exception text stay exactly as they are. The only thing that changes is that the two found views survive into the binding.

The constructor signature changes, and that is the one thing a direct caller would notice. Callers probably only go through `bind`: the create-event activity builds its binding with `PreviewToolbarBinding.bind(...)` on an inflated layout, and another consumer only reads `buttonPreview` from the binding. Both still compile and get the same fields. I have to update two comments that would become false: the file header, which says container and toolbar are used only as existence checks, and the comment above the toolbar lookup, which says the Toolbar is not exposed. Both FrameLayout and Toolbar are already imported, so no imports are needed.

For an example, take a layout where all six IDs are present. Today `binding.buttonPreview` works, but a caller who wants the Toolbar has to call `getRoot().findViewById(R.id.toolbar)` and trust that it isn't null. After the change, `binding.toolbar` is the same Toolbar instance that `bind` found, and `binding.container` is the FrameLayout. Now take a layout without the toolbar ID. `bind` still gets through the first five lookups, then throws with "Missing required view with ID: " plus the resource name of `R.id.toolbar`, exactly as now.

A test should bind a view tree containing all six IDs and check that `container` and `toolbar` are the same instances returned by a direct `findViewById`, and that the original four fields are unchanged. It should also bind a tree missing the container and confirm that the exception message still names the container's resource name and that the toolbar lookup is never reached.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar row with a back action, a title, a preview button and a clear label under a
- * LinearLayout root. bind looks up six children in order, keeping four and using container and
- * toolbar only as existence checks, then casts the root and builds the binding. The first null
+ * LinearLayout root. bind looks up six children in order, keeping all of them including the
+ * container and the toolbar, then casts the root and builds the binding. The first null
  * lookup aborts with that ID's resource name in the exception message.
  */
 package app.ui.binding;
@@ -44,14 +44,29 @@
   @NonNull
   public final TextView textViewClear;
 
+  /**
+   * The frame found under the root that hosts the screen content.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The Toolbar of this row, exposed so callers can install or style it without another lookup.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   public PreviewToolbarBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView actionBarBackAction, @NonNull TextView actionBarTitle,
-      @NonNull MaterialButton buttonPreview, @NonNull TextView textViewClear) {
+      @NonNull MaterialButton buttonPreview, @NonNull FrameLayout container,
+      @NonNull TextView textViewClear, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.actionBarBackAction = actionBarBackAction;
     this.actionBarTitle = actionBarTitle;
     this.buttonPreview = buttonPreview;
+    this.container = container;
     this.textViewClear = textViewClear;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -94,8 +109,7 @@
         break missingId;
       }
 
-      // The Toolbar must be present yet is not exposed, so callers that need it have to find it
-      // again from getRoot().
+      // The Toolbar must be present and is kept on the binding, so callers need no second lookup.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -103,7 +117,7 @@
       }
 
       return new PreviewToolbarBinding((LinearLayout) rootView, actionBarBackAction, actionBarTitle,
-          buttonPreview, textViewClear);
+          buttonPreview, container, textViewClear, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
